The loading dialog can only say that something is happening. A caller that knows how far along the work is, such as one copying a known number of items, has nowhere to show it, so a long job looks the same at the start as near the end. Let callers optionally supply the completed share of the work and have the card show it, in both ways of opening the dialog. Screen readers should get the value too. Odd values, including zero of zero items, must not break the dialog, and existing calls must compile and look as they do now.

The dialog has two entry points. One is driven by a `MutableState<Boolean>` and takes two dismiss flags and a `message`. The other takes a `LoadingData` and an `onDismissRequest` callback. Neither has any input for how much of the work is done, so the only feedback is a spinner that turns once per second and an optional line of text. For work of unknown length that is right. For work with a known total, the caller has useful information and no way to pass it on.

A caller could put a percentage into the message today, but that is a poor substitute. The message is meant to say what is happening, and mixing a changing number into it forces the caller to format text on every step. Assistive technology would also see only ordinary text, not a progress value. I want a real determinate indicator, with the spinner kept as the sign that work is still going on between updates.

The value is a nullable `Float` called `progress`, where null means that the amount is unknown and no bar is drawn. Null is a better marker than a special number such as -1, because 0 is a legitimate value that should show an empty track. The range is 0 to 1, which is what both `fillMaxWidth` and `progressSemantics` work with by default, so no conversion is needed.

For the state-driven overload, the parameter goes last, after `message`, with a default of null. Positional calls that pass the existing four arguments, or fewer, keep their meaning. There is no trailing lambda on that overload, so a new last parameter does not disturb anything.

The `LoadingData` overload needs more care, because its last parameter is a function. If I put a defaulted `progress` after `onDismissRequest`, a call written with a trailing lambda stops compiling, since the lambda is matched to the last parameter. If I put it before `onDismissRequest`, a call that passes the callback as its second positional argument stops compiling. Callers probably use one style or the other, and I do not want to depend on which. So the two-parameter signature stays as it is and forwards null to a three-parameter one, in which `progress` is required and sits before the callback. Both calling styles then still resolve, and the new signature supports a trailing lambda as well.

The other natural home would be a field on `LoadingData`, next to its message. I decide against that because the type describes how the dialog is set up, while progress changes many times during one showing. A separate argument lets the caller keep one `LoadingData` and update only the number. It also leaves that class, and whatever constructs it, alone.

For placement, I pin the bar to the bottom of the card's content area with `Alignment.BottomCenter`, as a sibling of the `Column`. The `Column` is aligned to the centre on its own, so the bar has no influence on where the spinner and message sit. If the bar were inside the `Column`, it would push the spinner upwards unless it got an invisible counterpart above, like the one the message has. With the sibling arrangement, a caller can also start with null and switch to a number once the total is known, and nothing else in the card jumps.

The cost of that placement is that a message of several lines can reach down to the bar. The card has a fixed size, so there is limited room whatever I do. I compose the bar before the `Column`, which means that the text is drawn on top of it and not hidden behind it. Making the card grow with its content would be a separate decision about the look of every loading dialog, so I leave it out.

Both overloads draw the same bar, so it belongs in one private composable, `LoadingProgressBar`. It draws a 4 dp track in `CustomTheme.colors.line` and a fill in `CustomTheme.colors.cursor`, both taken from the theme. It puts `progressSemantics` on the track, so a screen reader can report the fraction that the eye sees. The parameter is named `progress` in every signature, and the cleaned-up value is called `fraction` inside the helper.

The incoming number deserves some distrust, since it usually comes from a division. A counter that overshoots gives a value above 1, and `coerceIn(0f, 1f)` handles that together with negatives. `NaN` is different: `0f / 0f` for an empty job yields it, and `coerceIn` passes it through because every comparison with `NaN` is false. A width computed from `NaN` could fail during layout, so the helper treats it as 0 before clamping.

Take a job with 3 of 12 items done. Today the most a caller can do is show the spinner with a message, and the card is the same at item 3 as at item 11. With `progress = 3f / 12f`, which is 0.25, the fill covers 25 dp of the 100 dp content width, and the semantics report 0.25. At 11 of 12 the fill is about 92 dp. With `progress = 1.5f` the fraction becomes 1 and the track is full, and with `0f / 0f` the track is empty. With null, `LoadingProgressBar` is not composed at all, so the card has the same contents as today.

A Compose UI test should pin down these points for both entry points. Null should produce no node with progress semantics, while 0 should produce one with the value 0. Values of 0.25, 1.5, -1 and `NaN` should report 0.25, 1, 0 and 0. It is also worth compiling one call to the `LoadingData` overload with a trailing lambda and one with the callback passed positionally, since keeping both valid is the reason for the separate signature.

@@ -3,7 +3,8 @@
  * spinner icon that turns once per second, plus an optional message. The first overload reads a
  * MutableState<Boolean> flag to decide whether to show and writes false into it on a dismiss
  * request. The second takes its options from LoadingData, always shows while composed, and leaves
- * dismissal to the caller's callback.
+ * dismissal to the caller's callback. The first overload, and a variant of the second, can also
+ * show a bar for work whose progress is known.
  */
 package com.norlalix.neatify.ui.common.dialog
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,13 +44,17 @@
 /**
  * The caller's state both opens and closes this dialog. With both dismiss flags left false, the
  * dialog closes only when code sets show.value to false.
+ *
+ * progress is the completed share of the work, from 0 to 1. Null means the amount is unknown, and
+ * only the spinner and message are shown.
  */
 @Composable
 fun LoadingDialog(
     show: MutableState<Boolean>,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
-    message: String? = null
+    message: String? = null,
+    progress: Float? = null
 ) {
     if (show.value) {
         // The transition is created inside the branch, so it starts when show turns true and is
@@ -92,6 +101,15 @@
                     .padding(20.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Pinned to the bottom of the 100 dp content area, so the centred spinner and
+                // message do not move. It comes before the Column so that a long message is drawn
+                // over the bar and stays readable.
+                if (progress != null) {
+                    LoadingProgressBar(
+                        progress = progress,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
@@ -136,6 +154,24 @@
     loadingData: LoadingData,
     onDismissRequest: () -> Unit
 ) {
+    LoadingDialog(
+        loadingData = loadingData,
+        progress = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant of the overload above for work whose progress may be known. progress is the completed
+ * share from 0 to 1, or null to show no bar. It is a separate signature so that calls without
+ * progress can pass onDismissRequest either as a trailing lambda or by position.
+ */
+@Composable
+fun LoadingDialog(
+    loadingData: LoadingData,
+    progress: Float?,
+    onDismissRequest: () -> Unit
+) {
     // The transition lives as long as this call stays in composition, so the spin restarts from 0
     // each time the dialog is composed afresh.
     val infiniteTransition = rememberInfiniteTransition()
@@ -174,6 +210,13 @@
                 .padding(20.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Same placement as in the first overload: at the bottom, underneath the Column.
+            if (progress != null) {
+                LoadingProgressBar(
+                    progress = progress,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
@@ -203,3 +246,36 @@
         }
     }
 }
+
+/**
+ * A thin track with a fill whose width is the given share of the track. Values outside 0 to 1 are
+ * clamped, and the clamped value is also what accessibility services receive.
+ */
+@Composable
+private fun LoadingProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // An empty job can give 0f / 0f, which is NaN. coerceIn lets NaN through, so it is mapped to 0.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(
+                color = CustomTheme.colors.line,
+                shape = RoundedCornerShape(2.dp)
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(
+                    color = CustomTheme.colors.cursor,
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
